The glycemia objective form model handles each of its seven targets by hand in five separate places: the stored value, the copy from the saved objective, the hand-off to the builder, the bindable getter and an almost identical text watcher. A slip in any copy would tie one field's input to another target. Unit switching also refreshes the views through a list of hard-coded data binding property ids, which silently go stale whenever the generated ids shift. Please make all targets go through one shared path and make the unit-switch refresh independent of those numeric ids. Displayed values, parsing and the objective produced must not change.

Today the class keeps seven separate private Float fields, from beforeMealFrom to threshold. Each one appears in five places: in the constructor, copied from the GlycemiaObjectif; in createGlycemiaObjectif, handed to the builder; in a bindable getter that calls Converters.glycemiaValueOf with the current unit; and in an anonymous SimpleTextWatcher that stores Converters.glycemiaGramsPerLitValueOf(value, unit) back into the field. The seven watchers differ only in which field they assign. That is exactly the kind of code where a copy-paste slip, such as the bedTimeTo watcher writing bedTimeFrom, compiles, runs and corrupts the saved objective without any visible error.

The second weak spot is setUsedGramsPerLit. It sets the unit and then calls notifyPropertyChanged nine times with the literals 119, 117, 9, 10, 1, 2, 7, 8 and 107. The comment calls them the property ids of the bindable getters that depend on the unit. Those ids come from the data binding generator and probably follow the alphabetical order of every bindable property in the module. Adding a @Bindable property anywhere in the app can therefore shift them. When that happens a unit switch notifies the wrong ids, and some fields, or the unit label, keep showing values rendered in the old unit. Nothing in this class would notice.

For the duplication I want a single keyed store. A private enum names the seven targets, and an EnumMap from that enum to Float replaces the seven fields. An EnumMap with no entry for a key returns null from get. That matches exactly what the fields held when the constructor received a null objective, so the empty-form case needs no special handling. The else branch that only sets the unit to GRAMS_PER_LIT stays as it is.

I keep the public surface unchanged. The seven getters, the seven get...TextWatcher methods, getUnitString, getUsedGramsPerLit, setUsedGramsPerLit and createGlycemiaObjectif all stay with the same names and return types. The generated binding class reads those getters and watcher methods by name, and other fragments call getBeforeMealFrom, getBeforeMealTo, getBedTimeFrom, getBedTimeTo, getAfterMealFrom and getThreshold directly. Each getter becomes a one-line call to a private display(Target) helper. Each watcher method becomes a one-line call to a private watcherFor(Target) factory. The @Bindable annotations stay on the public getters, so the generated property names do not change.

The watcher factory keeps the existing semantics on purpose. It still returns a new SimpleTextWatcher on every call. It still reads unit inside onTextChanged rather than capturing it at creation, so text typed after a unit switch is parsed with the new unit. It still notifies nothing, so the bound getter is not re-read while the user types. The only difference is that the target is a final parameter of the factory instead of being baked into seven anonymous classes. With one body, the mapping between a watcher and its target is decided once, by the argument at each call site, where it is easy to check.

I considered going further and moving the reading from GlycemiaObjectif into the enum through an abstract method per constant. I keep the constructor and createGlycemiaObjectif as explicit lists of put and get calls instead. Those two methods must name each builder setter and each accessor once anyway. I do not want to depend on the builder's type name, since this class only ever uses it through the chained GlycemiaObjectif.builder() call. An enum carrying the builder logic would also roughly double the size of the enum for little gain.

For the notification problem, the obvious alternative is to replace the literals with the generated BR constants. That would need an import of a generated class this file does not reference today. It would also still require keeping a list of nine properties in sync by hand. BaseObservable already offers notifyChange(), which signals that every property of the observable changed. In this class every bindable property depends on the unit: the seven values are rendered with it, getUnitString picks its label from it, and getUsedGramsPerLit reads it directly. Notifying everything is therefore exactly the right set, and it cannot fall out of date when properties are added or ids move.

One behavioural nuance of notifyChange needs thought. A generated binding probably treats the "all properties" signal as a change of the whole variable, so it may also call the get...TextWatcher methods again and swap in fresh watchers. That is harmless here. A new watcher for a target writes to the same map slot with the same parsing as the old one, and the stored values are still only touched by text changes, as before. The unit switch itself still changes nothing but the unit field, which is what the comment on setUsedGramsPerLit promises. I still need to check that the watcher swap in the generated binding does not reorder anything visible during a unit switch.

Take a concrete input: an objective with beforeMealFrom 0.8, beforeMealTo 1.2, threshold 0.6 and unit GRAMS_PER_LIT. Today getBeforeMealFrom returns Converters.glycemiaValueOf(0.8f, GRAMS_PER_LIT). Afterwards the map holds 0.8 under BEFORE_MEAL_FROM and display returns the same call with the same arguments, so the string is identical. createGlycemiaObjectif hands the builder beforeMealFrom 0.8, beforeMealTo 1.2 and threshold 0.6 exactly as now, with the targets the objective did not set still null.

Now take the null objective, followed by a unit switch and some typing. Today every field is null and unit is GRAMS_PER_LIT. After setUsedGramsPerLit(false) the nine literal ids are notified. Typing "6" into the threshold field stores glycemiaGramsPerLitValueOf("6", MILLIMOLE_PER_LIT) into threshold. Afterwards the map starts empty, get returns null for every target, and the getters pass null to glycemiaValueOf just as before. The switch calls notifyChange once, and typing "6" puts the same converted value under THRESHOLD. createGlycemiaObjectif then passes that value, and null for the six untouched targets, with unit MILLIMOLE_PER_LIT.

Several comments become stale and need updating. The javadoc on the Float fields moves to the map and now says that a missing entry reads as null. The comment above the notify calls is replaced by one explaining why notifying all properties is correct. The watcher javadoc now speaks of the target's slot rather than "the field". The class header comment still holds: there are still seven nullable Float targets, the getters and watchers use the same converter calls, and the unit switch still notifies the bound properties without touching the values. The threshold watcher comment still holds too.

The change needs java.util.EnumMap as an import; nothing else new is called. The getter for the unit label and getUsedGramsPerLit are untouched.

A test should pin down the round trip: building from a fully populated objective and calling createGlycemiaObjectif gives back the same seven values and unit, and a null objective gives seven nulls with GRAMS_PER_LIT. It should feed distinct text to each of the seven watchers and check that each value lands in its own target and nowhere else, since that is exactly what the shared factory is meant to guarantee. Finally, it should register an OnPropertyChangedCallback, call setUsedGramsPerLit(false), and check that the callback fires and that getUnitString and getUsedGramsPerLit now report the millimole unit.

@@ -19,13 +19,24 @@
 import com.lanrevo.homecare.diabetcare.common.Converters;
 import com.lanrevo.homecare.diabetcare.ui.common.SimpleTextWatcher;
 
+import java.util.EnumMap;
+
 public class BindableGlycemiaObjectif extends BaseObservable {
 
     /**
-     * These stay null when the constructor gets a null objective, and createGlycemiaObjectif hands
-     * them to the builder as they are, nulls included.
+     * The seven glycemia targets edited by the form; every getter and watcher goes through one of
+     * them, so a target is read and written in a single place.
      */
-    private Float beforeMealFrom, beforeMealTo, afterMealFrom, afterMealTo, bedTimeFrom, bedTimeTo, threshold;
+    private enum Target {
+        BEFORE_MEAL_FROM, BEFORE_MEAL_TO, AFTER_MEAL_FROM, AFTER_MEAL_TO, BED_TIME_FROM, BED_TIME_TO, THRESHOLD
+    }
+
+    /**
+     * A target without an entry reads as null, which is what every target is when the constructor
+     * gets a null objective; createGlycemiaObjectif hands the values to the builder as they are,
+     * nulls included.
+     */
+    private final EnumMap<Target, Float> values = new EnumMap<Target, Float>(Target.class);
     private GlycemiaObjectif.Unit unit;
     /**
      * Resolved from resources once, in the constructor; getUnitString only picks between them.
@@ -39,13 +50,13 @@
         // A null objective gives an empty form in which every target stays null and the unit falls
         // back to grams per litre.
         if (objectif != null) {
-            beforeMealFrom = objectif.beforeMealFrom();
-            beforeMealTo = objectif.beforeMealTo();
-            afterMealFrom = objectif.afterMealFrom();
-            afterMealTo = objectif.afterMealTo();
-            bedTimeFrom = objectif.bedTimeFrom();
-            bedTimeTo = objectif.bedTimeTo();
-            threshold = objectif.threshold();
+            values.put(Target.BEFORE_MEAL_FROM, objectif.beforeMealFrom());
+            values.put(Target.BEFORE_MEAL_TO, objectif.beforeMealTo());
+            values.put(Target.AFTER_MEAL_FROM, objectif.afterMealFrom());
+            values.put(Target.AFTER_MEAL_TO, objectif.afterMealTo());
+            values.put(Target.BED_TIME_FROM, objectif.bedTimeFrom());
+            values.put(Target.BED_TIME_TO, objectif.bedTimeTo());
+            values.put(Target.THRESHOLD, objectif.threshold());
             unit = objectif.unit();
         } else {
             unit = GlycemiaObjectif.Unit.GRAMS_PER_LIT;
@@ -58,13 +69,13 @@
      */
     public GlycemiaObjectif createGlycemiaObjectif(){
         return GlycemiaObjectif.builder()
-                .beforeMealFrom(beforeMealFrom)
-                .beforeMealTo(beforeMealTo)
-                .afterMealFrom(afterMealFrom)
-                .afterMealTo(afterMealTo)
-                .bedTimeFrom(bedTimeFrom)
-                .bedTimeTo(bedTimeTo)
-                .threshold(threshold)
+                .beforeMealFrom(values.get(Target.BEFORE_MEAL_FROM))
+                .beforeMealTo(values.get(Target.BEFORE_MEAL_TO))
+                .afterMealFrom(values.get(Target.AFTER_MEAL_FROM))
+                .afterMealTo(values.get(Target.AFTER_MEAL_TO))
+                .bedTimeFrom(values.get(Target.BED_TIME_FROM))
+                .bedTimeTo(values.get(Target.BED_TIME_TO))
+                .threshold(values.get(Target.THRESHOLD))
                 .unit(unit)
                 .build();
     }
@@ -75,51 +86,44 @@
      */
     public void setUsedGramsPerLit(boolean gramsPerLit) {
         unit = gramsPerLit?GlycemiaObjectif.Unit.GRAMS_PER_LIT:GlycemiaObjectif.Unit.MILLIMOLE_PER_LIT;
-        // data binding property ids of the bindable getters whose value depends on the unit
-        notifyPropertyChanged(119);
-        notifyPropertyChanged(117);
-        notifyPropertyChanged(9);
-        notifyPropertyChanged(10);
-        notifyPropertyChanged(1);
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(8);
-        notifyPropertyChanged(107);
+        // every bindable property of this class depends on the unit, so all of them are notified
+        // at once instead of through generated property ids that shift when properties are added
+        notifyChange();
     }
 
     @Bindable
     public String getBeforeMealFrom() {
-        return Converters.glycemiaValueOf(beforeMealFrom, unit);
+        return display(Target.BEFORE_MEAL_FROM);
     }
 
     @Bindable
     public String getBeforeMealTo() {
-        return Converters.glycemiaValueOf(beforeMealTo, unit);
+        return display(Target.BEFORE_MEAL_TO);
     }
 
     @Bindable
     public String getAfterMealFrom() {
-        return Converters.glycemiaValueOf(afterMealFrom, unit);
+        return display(Target.AFTER_MEAL_FROM);
     }
 
     @Bindable
     public String getAfterMealTo() {
-        return Converters.glycemiaValueOf(afterMealTo, unit);
+        return display(Target.AFTER_MEAL_TO);
     }
 
     @Bindable
     public String getBedTimeFrom() {
-        return Converters.glycemiaValueOf(bedTimeFrom, unit);
+        return display(Target.BED_TIME_FROM);
     }
 
     @Bindable
     public String getBedTimeTo() {
-        return Converters.glycemiaValueOf(bedTimeTo, unit);
+        return display(Target.BED_TIME_TO);
     }
 
     @Bindable
     public String getThreshold() {
-        return Converters.glycemiaValueOf(threshold, unit);
+        return display(Target.THRESHOLD);
     }
 
     /**
@@ -136,63 +140,33 @@
     }
 
     /**
-     * Each call returns a new watcher that writes straight into the field. unit is read when the
-     * text changes, not when the watcher is made, so text typed after a unit switch is parsed with
-     * the new unit. No property change is notified, so the bound getter is not re-read while the
-     * user types.
+     * Each call returns a new watcher that writes straight into the target's slot. unit is read
+     * when the text changes, not when the watcher is made, so text typed after a unit switch is
+     * parsed with the new unit. No property change is notified, so the bound getter is not re-read
+     * while the user types.
      */
     public TextWatcher getBeforeMealFromTextWatcher() {
-        return new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String value) {
-                beforeMealFrom = Converters.glycemiaGramsPerLitValueOf(value, unit);
-            }
-        };
+        return watcherFor(Target.BEFORE_MEAL_FROM);
     }
 
     public TextWatcher getBeforeMealToTextWatcher() {
-        return new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String value) {
-                beforeMealTo = Converters.glycemiaGramsPerLitValueOf(value, unit);
-            }
-        };
+        return watcherFor(Target.BEFORE_MEAL_TO);
     }
 
     public TextWatcher getAfterMealFromTextWatcher() {
-        return new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String value) {
-                afterMealFrom = Converters.glycemiaGramsPerLitValueOf(value, unit);
-            }
-        };
+        return watcherFor(Target.AFTER_MEAL_FROM);
     }
 
     public TextWatcher getAfterMealToTextWatcher() {
-        return new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String value) {
-                afterMealTo = Converters.glycemiaGramsPerLitValueOf(value, unit);
-            }
-        };
+        return watcherFor(Target.AFTER_MEAL_TO);
     }
 
     public TextWatcher getBedTimeFromTextWatcher() {
-        return new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String value) {
-                bedTimeFrom = Converters.glycemiaGramsPerLitValueOf(value, unit);
-            }
-        };
+        return watcherFor(Target.BED_TIME_FROM);
     }
 
     public TextWatcher getBedTimeToTextWatcher() {
-        return new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String value) {
-                bedTimeTo = Converters.glycemiaGramsPerLitValueOf(value, unit);
-            }
-        };
+        return watcherFor(Target.BED_TIME_TO);
     }
 
     /**
@@ -200,10 +174,24 @@
      * from/to pair.
      */
     public TextWatcher getThresholdTextWatcher() {
+        return watcherFor(Target.THRESHOLD);
+    }
+
+    /**
+     * Renders the stored value of the target with the current unit.
+     */
+    private String display(Target target) {
+        return Converters.glycemiaValueOf(values.get(target), unit);
+    }
+
+    /**
+     * The single watcher body shared by every target; only the slot it writes differs.
+     */
+    private TextWatcher watcherFor(final Target target) {
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String value) {
-                threshold = Converters.glycemiaGramsPerLitValueOf(value, unit);
+                values.put(target, Converters.glycemiaGramsPerLitValueOf(value, unit));
             }
         };
     }
